Every cascade site in range currently gets the full configured particle density, whether it is a few blocks away or at the far edge of the range. Distant waterfalls should produce a thinner stream, so that the shared per-tick particle budget goes mostly to the cascades the player can actually see.

In `spawnFromSites` each site's accumulator grows by the same `density` every tick. A site near the range edge therefore asks for exactly as many particles as one beside the player. The spawn loop stops at `MAX_PARTICLES_PER_TICK` and at the configured cap, so with many sites the budget is shared among all of them regardless of distance. Far sites use up particles that are hard to see at that range, and they can crowd out the nearby ones.

I want a distance falloff on the per-site density. The horizontal distance comes from `dx` and `dz`, the site's offset from the player, and is compared against `range`, the same clamped value the pruning uses. Sites within half the range keep full density. Beyond that, density eases linearly down to a fixed fraction, `FAR_DENSITY_SCALE = 0.35`, at the range edge. I use horizontal distance rather than 3D because the range itself is horizontal and the vertical band is set separately. Another option would be to sort sites by distance before spending the budget. That would change the iteration and the insertion-order behaviour, and it would still spawn full-density streams far away, so a per-site scale is the smaller and more direct fix. The global `density <= 0.0` early-out is unchanged. A positive density still scales to a positive value, because the floor is 0.35 and not zero.

Edge cases: `range` is clamped to at least 8, so `range * 0.5` is never zero. The falloff is clamped to 0..1, and a site past the edge is pruned earlier in the loop, before its falloff is computed, so no site can get a scale below the floor. The existing density comment describes the full-density case, so I qualify it as applying within half the range. A test should check that a site at half the range or closer accumulates exactly `density`, and that a site at the edge accumulates `density * 0.35`.

Example with range 32 and density 1.0. Today, sites at 10, 24 and 32 blocks each gain 1.0 per tick and spawn one particle every tick. With the falloff, the site at 10 blocks still gains 1.0. At 24 blocks the falloff is 0.5, giving 0.675 per tick. At 32 blocks the site gains 0.35 per tick (0.35, 0.7, 1.05) and spawns on every third tick.

@@ -52,6 +52,11 @@
      * Total particles spawned per tick across all sites, regardless of the configured cap.
      */
     private static final int MAX_PARTICLES_PER_TICK = 96;
+    /**
+     * Fraction of the configured density a site keeps at the edge of the range. Sites within half
+     * the range keep full density and the fraction eases linearly in between.
+     */
+    private static final double FAR_DENSITY_SCALE = 0.35;
     private static final int PRIORITY_SCAN_RADIUS = 16;
     /**
      * With 48 columns a tick for 60 ticks, the priority scan makes 2880 column visits. That passes
@@ -332,10 +337,15 @@
             if (cap <= 0 || density <= 0.0 || WaterCascadeParticle.activeCount() >= cap || spawned >= MAX_PARTICLES_PER_TICK) {
                 continue;
             }
-            // Density 0.3 spawns one particle on every fourth tick, at 0.3, 0.6, 0.9, then 1.2.
-            // Density 2.5 alternates 2 and 3 particles. The 4.0 limit bounds what remains when the
-            // loop stops early at a cap.
-            site.spawnAccumulator = Math.min(4.0, site.spawnAccumulator + density);
+            // Sites beyond half the range get a thinner stream that eases down to FAR_DENSITY_SCALE
+            // at the range edge, so distant cascades take less of the shared budget.
+            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+            double falloff = Mth.clamp((horizontalDistance - range * 0.5) / (range * 0.5), 0.0, 1.0);
+            double siteDensity = density * Mth.lerp(falloff, 1.0, FAR_DENSITY_SCALE);
+            // Within half the range, density 0.3 spawns one particle on every fourth tick, at 0.3,
+            // 0.6, 0.9, then 1.2. Density 2.5 alternates 2 and 3 particles. The 4.0 limit bounds
+            // what remains when the loop stops early at a cap.
+            site.spawnAccumulator = Math.min(4.0, site.spawnAccumulator + siteDensity);
             while (site.spawnAccumulator >= 1.0
                     && WaterCascadeParticle.activeCount() < cap
                     && spawned < MAX_PARTICLES_PER_TICK) {
